The resolution boxes in the screen set editor accept typed text, but nothing checks it. A word makes the width handler fail with an exception and no explanation, and the user only sees that Save does nothing. Zero or a negative number goes through unquestioned.

An entry that is not a positive, finite number should be visibly marked, stay out of the spot sizes and the other box, and stop Save and Save As with a message naming the box. Cancel must still work. A value loaded from the set stays savable. Changing the dot shape may put back the last good value.

The width and height boxes can both hold text the user types, and their handlers trust it completely. resWCb_actionPerformed goes straight to updateSpotSizeList, then hands getSelectedValue to the StandardPanel, then mirrors into the height. The comment above getSelectedValue already says that a non-numeric typed value throws. So a typing mistake surfaces as an exception inside an event handler, which the person at the dialog cannot interpret.

Take "abc" typed into the width. Today the handler breaks off with the exception before it reaches SwapResCombo, the box keeps showing "abc", and nothing on screen says why the spot sizes did not follow. Pressing Save calls saveAll, which probably reads the same box and throws again, so the two lines after it, the ones that set savedScr and hide the dialog, never run. The button simply appears dead.

Take "-600" next. It parses, so no exception saves us: it reaches setResolution, is mirrored when the lock is on, and Save closes the dialog as though all were well. "0" and "1e999", which parses to infinity, take the same route. These are worse than the word, because the bad value most likely ends up in the stored set. The rule therefore has to be about usable resolutions, meaning finite and greater than zero, and not merely about whether the text parses.

The height has its own variant. Its handler only mirrors. With the lock on, a bad height is pushed into the width and fails there; with the lock off, nothing looks at it until Save. Checking only the width would leave that hole, so both handlers need the same test before they do anything else.

I considered putting the old value back as soon as a bad one arrives. The trouble is timing: a Swing combo box normally hands over typed text when it loses focus, which is exactly what happens when the user clicks Save. A silent revert would then be followed by a save of the old number, and the user would believe the new one was stored. Popping up a message at that moment is no better, since clicking Cancel would also trigger it.

So the bad text stays where it is, is shown in red with a tooltip, and the handler returns early. The question is asked again when a button that saves is pressed, and that is the one place a message dialog appears. Cancel does not go through that check, so leaving the editor with a bad entry costs nothing.

The test belongs in ResComboBox, because it already owns the conversion between text and number. isUsable looks at the selected item, and acceptEntry applies the marking and remembers the latest good item. For "abc" acceptEntry returns false, the text turns red, and neither the spot sizes nor the height move. For "-600" the comparison with zero fails and the result is the same. For "600" it returns true and the handler carries on with the same three calls in the same order as now.

The unit does not complicate this. In unit 4 the shown value is the stored one times 25.4, and a positive factor cannot change the sign of a number, so testing the displayed text is enough. An entry that is positive on screen is positive in the stored unit too.

Two selections must not be refused. An empty selection counts as usable, because getSelectedValue already returns 0 for it, and replacing the list probably passes through that state. The other is whatever setSelectedValue loaded: if an existing set carries a zero, the user must still be able to change its comment and save. I keep that item and treat it as usable whenever it is selected, so the new rule only applies to what is entered afterwards.

Early return also settles the mirroring. With the lock on and "abc" in the width, the height keeps its number; once the width is corrected, SwapResCombo brings the height along. It works from the other side too, since a good height typed then is copied over the bad width. The lock toggle needs the same care: switching it on copies the width into the height today, and that would spread a bad entry, so it copies only when the width is usable. Otherwise the height follows as soon as the width is corrected.

updateResolution is the awkward part. It swaps the lists of both boxes and, in staccato use, makes them impossible to type into. Carrying "abc" through that makes no sense, and with the lock on, intermediate selections in one box could probably leak into the other without being mirrored back. So it first puts the last usable item back in any box holding a bad one. The visible effect is that a dot shape change discards a bad entry in favour of the previous good value. When both entries are fine, nothing happens at that step.

On the saving side there are three entrances: the Save button, the SaveAs button and SaveBtn_actionPerformed. Each asks the same question first and stops there if the answer is no. For SaveAs that comes before the name prompt, so nobody types a name only to be turned away. I leave saveAll itself alone: it returns nothing, and a silent refusal inside it would let the listeners go on to hide the dialog as if the save had worked. The code that opens this dialog takes the name from showScrDlg, and a refused save leaves savedScr untouched and the dialog open, so the opener simply keeps waiting.

The message lists each refused box by its W or H label together with the text in it, so one dialog covers both, and focus then goes to the first one at fault. For a red mark I store the editor's own text colour when the mark is set and restore it when it clears, which avoids guessing what the look and feel uses.

A test should pin the rule on ResComboBox first: "abc", an empty string, "-600", "0", "NaN" and "1e999" refused, "600" and "23.62" accepted, and a loaded zero accepted while a typed one over a loaded 600 is not. Then it should drive the panel: a bad width leaves the height alone with the lock on, correcting it updates both, and switching the lock on over a bad width does not copy it. Finally, pressing Save with a bad height should leave the dialog open and write nothing. That last case opens a modal message, so it probably needs a manual check or a UI robot.

@@ -3,7 +3,8 @@
  * comment field, and can wrap it in a modal dialog whose buttons depend on view mode. Construction
  * only lays out the widgets and stores host, device, type, file and view flag in static fields.
  * getScrEditor then creates the DataLogi from those fields and fills the widgets, so it must run
- * before saving or any resolution update. Edits to the width combo or to column 3 of the parameter
+ * before saving or any resolution update. Edits to the width combo (usable ones; others are only
+ * marked and block the save buttons) or to column 3 of the parameter
  * table refresh the spot sizes and resolution lists. saveAll copies the comment, both resolutions
  * and the table values back into ScrSetValues before DataLogi.SaveParams.
  */
@@ -427,6 +428,10 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						if (!ScreenModifyDlg.this.resolutionsCanBeSaved())
+						{
+							return;
+						}
 						ScreenModifyDlg.this.saveAll();
 						ScreenModifyDlg.this.savedScr = ScreenModifyDlg.sFile;
 						ScreenModifyDlg.this.modal.setVisible(false);
@@ -441,6 +446,11 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Checked before the name is asked for, so no name is typed in vain.
+					if (!ScreenModifyDlg.this.resolutionsCanBeSaved())
+					{
+						return;
+					}
 					String saveas = BOptionPane.showInputDialog(null, "Screen Set Name",
 							"Save As", JOptionPane.QUESTION_MESSAGE);
 					// A cancelled input dialog returns null and leaves the editor open; an empty
@@ -604,10 +614,14 @@
 
 	/**
 	 * The spot sizes and the StandardPanel resolution follow the width combo; the height is copied
-	 * from it afterwards when the lock is on.
+	 * from it afterwards when the lock is on. An unusable entry is only marked and goes no further.
 	 */
 	public void resWCb_actionPerformed(ActionEvent e)
 	{
+		if (!this.cbResW.acceptEntry())
+		{
+			return;
+		}
 		updateSpotSizeList(this.cbResW);
 		this.standardPNL.setResolution(this.cbResW.getSelectedValue(),
 				true);
@@ -615,6 +629,36 @@
 	}
 
 	/**
+	 * Asked by every button that saves, before anything is written. When an entry is unusable, a
+	 * message names it, the focus goes to the first such combo and the result is false.
+	 */
+	private boolean resolutionsCanBeSaved()
+	{
+		StringBuffer unusable = new StringBuffer();
+		appendIfUnusable(unusable, "W", this.cbResW);
+		appendIfUnusable(unusable, "H", this.cbResH);
+		if (unusable.length() == 0)
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, "This resolution cannot be saved:\n"
+				+ unusable + ResComboBox.USABLE_HINT, "Screen Set",
+				JOptionPane.WARNING_MESSAGE);
+		ResComboBox first = this.cbResW.isUsable() ? this.cbResH : this.cbResW;
+		first.requestFocusInWindow();
+		return false;
+	}
+
+	private void appendIfUnusable(StringBuffer text, String name, ResComboBox cb)
+	{
+		if (!cb.isUsable())
+		{
+			text.append(name).append(": \"").append(cb.getSelectedItem()).append("\"\n");
+		}
+	}
+
+	/**
 	 * Does nothing before getScrEditor has created dataLogi or while the combo has no selection.
 	 * For example, in unit 4 a selected "600.0" becomes 600 / 25.4 ≈ 23.62 for the spot-size
 	 * lookup.
@@ -631,19 +675,23 @@
 	}
 
 	/**
-	 * Only mirrors into the width combo; when locked, that selection fires resWCb_actionPerformed,
-	 * which refreshes the spot sizes.
+	 * Only mirrors a usable entry into the width combo; when locked, that selection fires
+	 * resWCb_actionPerformed, which refreshes the spot sizes. An unusable entry is only marked.
 	 */
 	public void resHCb_actionPerformed(ActionEvent e)
 	{
+		if (!this.cbResH.acceptEntry())
+		{
+			return;
+		}
 		SwapResCombo(this.cbResH, this.cbResW);
 	}
 
 	public void equalResolution_actionPerformed(ActionEvent e)
 	{
 		// Turning the lock on copies the width into the height; turning it off leaves both values
-		// as they are.
-		if (this.equalResolution.isSelected())
+		// as they are. An unusable width is not copied; the height follows once it is corrected.
+		if (this.equalResolution.isSelected() && this.cbResW.isUsable())
 		{
 			this.cbResH.setSelectedItem(this.cbResW
 					.getSelectedItem());
@@ -680,6 +728,10 @@
 	 */
 	void SaveBtn_actionPerformed(ActionEvent e)
 	{
+		if (!resolutionsCanBeSaved())
+		{
+			return;
+		}
 		this.saveAll();
 		this.setVisible(false);
 		((BInternalFrame) this.getClientProperty("B_INTERNAL_FRAME")).closeBInternalFrame();
@@ -707,6 +759,10 @@
 
 	protected void updateResolution()
 	{
+		// An unusable entry is not carried over into the new lists; the last usable one returns.
+		this.cbResH.restoreUsable();
+		this.cbResW.restoreUsable();
+
 		// In staccato use both combos get the staccato list and cannot be typed into, the height
 		// combo is disabled and the lock is forced on, so the width drives both values. Otherwise
 		// the general list returns, editable unless discrete, and the lock keeps its state.
@@ -822,6 +878,66 @@
 	            res = BUtils.roundDouble(res * 25.4, 0);
 	        }
 	        setSelectedItem(String.valueOf(res));
+	        storedItem = getSelectedItem();
+	        lastUsable = storedItem;
+	    }
+
+	    private static final String USABLE_HINT = "Enter a number greater than 0.";
+
+	    /**
+	     * The entry loaded from the screen set. It always counts as usable, so that a set can be
+	     * saved with the resolution it already has.
+	     */
+	    private Object storedItem = null;
+	    private Object lastUsable = null;
+	    /**
+	     * The normal text colour of the editor while the entry is marked, otherwise null.
+	     */
+	    private Color plainColor = null;
+
+	    /**
+	     * True for a finite number above zero, for the loaded entry and for an empty selection,
+	     * which getSelectedValue reports as 0.
+	     */
+	    public boolean isUsable() {
+	        Object item = getSelectedItem();
+	        if (item == null || item.equals(storedItem))
+	            return true;
+	        try {
+	            double res = Double.parseDouble(item.toString());
+	            return res > 0d && !Double.isInfinite(res);
+	        } catch (NumberFormatException ex) {
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Remembers a usable entry and shows an unusable one in red with a hint as tooltip.
+	     * Returns whether the entry is usable.
+	     */
+	    public boolean acceptEntry() {
+	        boolean usable = isUsable();
+	        if (usable && getSelectedItem() != null)
+	            lastUsable = getSelectedItem();
+
+	        java.awt.Component field = getEditor().getEditorComponent();
+	        if (!usable && plainColor == null) {
+	            plainColor = field.getForeground();
+	            field.setForeground(Color.red);
+	        } else if (usable && plainColor != null) {
+	            field.setForeground(plainColor);
+	            plainColor = null;
+	        }
+	        setToolTipText(usable ? null : USABLE_HINT);
+	        return usable;
+	    }
+
+	    /**
+	     * Replaces an unusable entry by the last usable one; a usable entry stays.
+	     */
+	    public void restoreUsable() {
+	        if (!isUsable() && lastUsable != null)
+	            setSelectedItem(lastUsable);
 	    }
 	    
 	    /**
